Playlist rows often show a zero duration when the entry does have a length. Today the duration text is only understood when it is a plain whole number of seconds. Fractional seconds such as "245.6", clock text such as "4:05" or "1:02:03", and numbers with surrounding spaces all show as zero. A very large number can also wrap into a negative value when it is formatted. Durations in all of these forms should display correctly. Negative values should show as zero, and out-of-range values should be held at the largest displayable length instead of wrapping.

Right now convertPlayList reads item.duration, swaps an empty string for "0", and passes the result to Long.parseLong inside a try block. If that throws a NumberFormatException, the exception is dropped and duration stays at 0. The long is then cast straight to int for MediaFormatUtils.formatDuration. The comment above the try describes this exactly: empty text gives 0, unparseable text gives 0, and "245" gives 245.

That approach is too narrow for a downloader whose metadata comes from several extractors. Durations can arrive as fractional seconds, and sometimes as clock text copied from a page. Long.parseLong rejects a decimal point, a colon and even a leading or trailing space. Every one of those inputs falls into the ignored catch, so the row shows a zero length with no hint that anything went wrong. The plain cast has a second problem. A value above the int range does not saturate. Three billion seconds becomes -1294967296 after (int), and formatDuration then receives a negative number. Negative input text such as "-5" also passes straight through today.

I want one place that turns the text into seconds, and I want the row binding to stay a single call. I will move the parsing into a protected static parseDurationSeconds next to convertPlayList, so a subclass can reuse it. The method returns 0 for empty text. Otherwise it trims the text. If the text contains a colon, it goes to a private parseClockDuration. If not, the method tries Long.parseLong first and falls back to Double.parseDouble, truncating the fraction. Negative results, NaN and infinities all give 0. Trying the whole-number parse first keeps "245" on the exact path it takes today. The double path only runs for text the old code already rejected.

For clock text I split on the colon with a limit of -1, so empty fields survive the split and can be rejected. I allow at most three fields: hours, minutes, seconds. Each field is trimmed and parsed as a whole number. A negative field gives 0, and so does any field after the first that is 60 or more. An empty or non-numeric field makes Long.parseLong throw, and that also gives 0. The first field has no upper bound, so "75:00" is read as 75 minutes. That matches how such text is usually written. The running total is capped at Integer.MAX_VALUE before each multiplication, so even an absurd hour field cannot overflow a long. The exact value above the int range does not matter, because the display clamps it anyway.

I considered simply widening the catch so that it retries with Double.parseDouble inside convertPlayList. That would cover fractions but not clock text. It would also keep the parsing tangled with view binding, where it cannot be tested without a view holder. I also considered changing what formatDuration accepts, but that belongs to another class, is probably shared with MusicTrackAdapter's other subclasses, and is not this file's job. Clamping with Math.min(duration, Integer.MAX_VALUE) before the cast is the smallest fix for the wrap, and it leaves formatDuration untouched.

Here are four examples. For "245.6", the current code throws inside Long.parseLong, so formatDuration(0) is called. The new code fails the whole-number parse, succeeds with the double parse and passes 245. For "1:02:03", the current code again yields 0. The new code reads 1, then 1*60+2 = 62, then 62*60+3 = 3723. For "3000000000", the current code parses the value fine but casts it to -1294967296. The new code passes 2147483647. For " 245 " with spaces, the current code yields 0 and the new code yields 245.

Nothing else in the file has to change apart from the class comment, which says that each row binds "the formatted duration". I will extend it to state which duration forms are understood and that anything else shows as zero. The comment above the parse in convertPlayList will be rewritten to describe the new behaviour, because the old one would become false. The available indicator, the more-button click listener, indexOfWebpage and onTrackClicked keep their current behaviour. PlayListDetailFragment creates the adapter with null data, and that path is unaffected.

Some edge cases keep their current result. A null or empty duration still gives 0. Text like "abc" still gives 0. Some cases change on purpose: "-5" used to reach formatDuration as -5 and now becomes 0. Double.parseDouble also accepts exponent forms such as "1e3", which gives 1000. That is harmless for a duration.

A test should call parseDurationSeconds directly. It should cover null, "", "245", " 245 ", "245.6", "-5", "NaN", "4:05", "1:02:03", "4:60", "1:2:3:4", "4:" and "abc". Their expected results are 0, 0, 245, 245, 245, 0, 0, 245, 3723, 0, 0, 0 and 0. A second check should confirm that a value above the int range ends up as Integer.MAX_VALUE once clamped. Because the method uses TextUtils, the test probably needs an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Shows playlist tracks through MusicTrackAdapter's shared track layout. Each row binds the title
- * without extension, the artist, the formatted duration and the id. An indicator appears when the
- * track's file exists locally. onTrackClicked removes the row whose webpage URL matches;
- * indexOfWebpage supplies that position.
+ * without extension, the artist, the formatted duration and the id. The duration text may be whole
+ * seconds, fractional seconds or clock text such as "4:05" or "1:02:03"; anything else, and any
+ * negative value, shows as zero. An indicator appears when the track's file exists locally.
+ * onTrackClicked removes the row whose webpage URL matches; indexOfWebpage supplies that position.
  */
 package app.adapter;
 
@@ -34,15 +35,11 @@
     }
 
     protected void convertPlayList(BaseViewHolder helper, PlayList item) {
-        String durationStr = item.duration;
-        long duration = 0;
-        // An empty duration parses as "0", and text that does not parse leaves duration at 0.
-        // "245" becomes 245 and is then cast to int for formatting.
-        try {
-            duration = Long.parseLong(TextUtils.isEmpty(durationStr) ? "0" : durationStr);
-        } catch (NumberFormatException ignored) {
-        }
-        super.bindTrackItem(helper, FileNameUtils.removeFileExtension(item.title), item.artist, MediaFormatUtils.formatDuration((int) duration), item.id);
+        // "245" and "245.6" both give 245 and "4:05" gives 245; empty or unreadable text gives 0.
+        // Values past the int range are held at Integer.MAX_VALUE instead of wrapping.
+        long duration = parseDurationSeconds(item.duration);
+        int formattedSeconds = (int) Math.min(duration, Integer.MAX_VALUE);
+        super.bindTrackItem(helper, FileNameUtils.removeFileExtension(item.title), item.artist, MediaFormatUtils.formatDuration(formattedSeconds), item.id);
 
         ImageView availableIndicator = helper.getView(R.id.indicator_available_image_view);
 
@@ -58,6 +55,34 @@
 
         // 更多按钮
         helper.addOnClickListener(R.id.ic_more_button);
+    }
+
+    /**
+     * Reads a duration in seconds from a playlist entry's text. Accepts whole seconds ("245"),
+     * fractional seconds ("245.6", rounded down) and clock text ("4:05", "1:02:03"). Empty,
+     * negative or unreadable text gives 0.
+     */
+    protected static long parseDurationSeconds(String durationStr) {
+        if (TextUtils.isEmpty(durationStr)) {
+            return 0;
+        }
+        String text = durationStr.trim();
+        if (text.indexOf(':') > -1) {
+            return parseClockDuration(text);
+        }
+        try {
+            return Math.max(0, Long.parseLong(text));
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double seconds = Double.parseDouble(text);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return 0;
+            }
+            return (long) seconds;
+        } catch (NumberFormatException ignored) {
+        }
+        return 0;
     }
 
     public int indexOfWebpage(String webpageUrl) {
@@ -80,4 +105,27 @@
     protected void convert(BaseViewHolder helper, Object item) {
         convertPlayList(helper, (PlayList) item);
     }
+
+    // Reads "m:ss" or "h:mm:ss"; later fields must be below 60 and every field a whole number.
+    private static long parseClockDuration(String text) {
+        String[] fields = text.split(":", -1);
+        if (fields.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(fields[i].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return 0;
+            }
+            // Capping keeps the total from overflowing; anything this large is clamped for display.
+            seconds = Math.min(seconds, Integer.MAX_VALUE) * 60 + value;
+        }
+        return seconds;
+    }
 }
